The trainee list loses its place when a request fails or when two overlap. If a refresh fails after several pages are on screen, the next pull-up fetches page 2 again and appends rows that are already there. If the very first load fails, pull-up skips page 1. A failed summary request also ends the list's loading state while the list is still on its way.

The next pull-up should always continue from the pages really shown. Overlapping pulls must not mix up pages, and a refresh pulled during a load should still happen.

PageIndex does two jobs today. It is the page that goes out with the next list request, and it is also the only record of how many pages the list holds. onRefresh and onLoadMore change it before the request goes out, so for as long as an answer is pending it describes a hope and not the screen. The rollback in doRequestFall tries to repair that afterwards, but only for failures above page 1.

Refresh is the case it cannot repair. Say pages 1 to 3 are loaded, which is 60 rows at the fixed page size of 20, and PageIndex is 3. onRefresh sets it to 1 and the list request fails. The condition PageIndex > 1 is false, so nothing is restored, and nothing in the failure path touches the rows. The next onLoadMore raises PageIndex to 2, page 2 arrives, and the later-page branch adds rows 21 to 40 to beanList a second time.

The first load has the mirror image of this. PageIndex starts at 1, so if the opening list request fails it still says 1 although nothing has arrived. A pull-up then asks for page 2 and appends it to an empty beanList. The user sees rows from 21 onwards, with no hint that the first 20 are missing, until a refresh succeeds.

Then there is the summary. As the header comment says, each page load sends a summary request as well as a list request, and both report failure through doRequestFall. That method checks the control code only for the rollback. The calls to onLoad and setPullLoadEnable(true) run for every failure, so a failed summary stops the indicators while the list is still in flight. It can also turn pull-up back on just after an empty page has turned it off.

That matters because it invites a second pull during the first. If page 2 is pending and another pull-up raises PageIndex to 3, the answer for page 2 is read as page 3, and if either request fails the counter goes down by one whichever it was. If a refresh is pending and a pull-up follows, PageIndex becomes 2 and the refreshed first page is appended and not used as a replacement. Whether RefreshListView blocks some of these pulls itself still has to be checked, but the activity should not depend on it.

My fix is to separate the two meanings. PageIndex becomes the last page actually in the list, starting at 0, and a new field, requestPage, holds the page being asked for. onLoadMore derives requestPage as PageIndex + 1, and PageIndex moves only when an answer is applied. A failure then has nothing to undo, so the rollback disappears along with the question of which failures deserve one.

I consider the smaller repair of remembering the old PageIndex in onRefresh and putting it back on failure. It handles the 60-row case, but it adds a second rollback beside the first, and both need the failure to be recognised as the list's. The existing null check on bean suggests that a failure may arrive without a bean, and then neither rollback would run. Advancing only on success does not need to know who failed.

With the new lines the first example goes differently. PageIndex is 3, the refresh sets requestPage to 1 and fails, and PageIndex is still 3. The next pull-up asks for page 4, which is what the 60 rows on screen call for. In the second example PageIndex is 0 after the failed opening load, so the pull-up asks for page 1 and takes the replacing branch.

For overlaps I want a single list request at a time, because the bean is not something I can rely on to say which page it answers. A listLoading flag is set just before the request is sent and cleared in onLoad, which now runs only for list outcomes. Setting it before doRequest matters in case a control ever reports failure straight away from inside that call. While the flag is set, a further pull-up is ignored, and the pending answer stops its indicator.

A refresh should not simply be dropped, since the user has asked for fresh data. If page 1 is already on its way, that answer serves. If a later page is pending, I note the wish in refreshWaiting and start the refresh once the pending answer has been handled, whether it succeeded or failed. This means closeDialog has to come first in doRequestFall; if it stayed last, it would close the dialog that the new load probably opens.

Failure handling now returns early when the bean is clearly the summary's. Everything else, including a null bean, counts as a possible list failure and releases the flag. The opposite choice could leave the list locked for good if the list's failure came without a bean. The price is a small remaining gap: a summary failure without a bean could release the flag while the list is still loading. That is no worse than today, when every failure does so. The locking also assumes that each list control reports back once, which is probably how the controls work but deserves a check.

An empty later page needs a word too. Today PageIndex stays raised after it, so after page 4 comes back empty the counter says 4. If pull-up is enabled again by a failure, the next request is for page 5. In the new code PageIndex stays at 3 and page 4 would be asked for again, which is right if rows have been added in the meantime. Pull-up is still switched off on an empty page, and an empty first page still hides the list as it does now.

Since a waiting refresh starts work from inside an answer, an answer arriving after the activity is gone must not trigger it. The list control is released in onDestroy, but I do not want to lean on that to suppress every late callback, so I clear refreshWaiting there as well. EnterpriseHomeFragment and SearchFragment only start this activity with a bundle, so nothing changes for them. The comments that describe the counter being raised and lowered become false and have to be rewritten.

A test should drive the callbacks by hand and look at the page each list request carries. It should pin down that three pages followed by a failed refresh lead to a request for page 4, that a failed opening load leads to page 1, and that a failed page 3 leads to page 3 again. It should also check that a summary failure leaves the indicators and the pull-up setting alone, that a second pull-up during a load sends nothing, and that a refresh during a pending page 3 sends exactly one request for page 1 afterwards.

@@ -3,9 +3,10 @@
  * trainees, with the labels and request flag chosen by the "type" intent extra (1, 2 or anything
  * else). initData sets the title and column weight and calls getHttpURL. getHttpURL sends two
  * requests: a StudyFinishControl summary and a FinishPeopleControl page. Both answers return
- * through doRequestSuccess or doRequestFall, told apart by mControlCode. PageIndex is shared
- * state: onRefresh resets it to 1, onLoadMore raises it, and a failed list request lowers it
- * again; every page load also re-requests the summary.
+ * through doRequestSuccess or doRequestFall, told apart by mControlCode. requestPage is the page
+ * being asked for and PageIndex the last page that is really in the list, so a failed request
+ * leaves PageIndex alone. Only one list request runs at a time: onLoadMore is ignored meanwhile
+ * and onRefresh waits for the answer. Every page load also re-requests the summary.
  */
 package com.evdelia.activity;
 
@@ -39,10 +40,27 @@
     private List<FinishPeopleBean.ReturnDateBean> beanList = new ArrayList<>();
 
     /**
-     * One-based page counter sent as the list request's PageIndex; page 1 replaces the list
-     * contents and later pages append to them.
-     */
-    private int PageIndex=1;
+     * Last page whose rows are in the list, 0 while nothing has been loaded. It only moves when
+     * an answer is applied, never when a request is sent.
+     */
+    private int PageIndex=0;
+
+    /**
+     * One-based page sent as the list request's PageIndex; page 1 replaces the list contents and
+     * later pages append to them.
+     */
+    private int requestPage=1;
+
+    /**
+     * True from sending a list request until its answer arrives.
+     */
+    private boolean listLoading=false;
+
+    /**
+     * True when the user asked for a refresh while a later page was still loading.
+     */
+    private boolean refreshWaiting=false;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_studyfinish;
@@ -50,16 +68,18 @@
 
     @Override
     public void doRequestFall(String tag, BaseBean bean) {
-        // Only a failed list request above page 1 rolls the counter back. For example, if loading
-        // page 3 fails, PageIndex returns to 2, so the next onLoadMore asks for page 3 again.
-        if (bean != null && bean.mControlCode == BaseBean.ControlCode.FinishPeopleControl && PageIndex > 1) {
-            PageIndex--;
-        }
+        // Closed first, because a waiting refresh started below opens the dialog again.
+        DialLogUtils.closeDialog();
+        // A failed summary says nothing about the list, which may still be loading.
+        if (bean != null && bean.mControlCode == BaseBean.ControlCode.StudyFinishControl) {
+            return;
+        }
+        // PageIndex still names the last page in the list. For example, if loading page 3 fails,
+        // it is still 2, so the next onLoadMore asks for page 3 again.
         onLoad();
-        // Pull-up loading is turned back on after any failure so the user can retry, even if an
-        // earlier empty page had turned it off.
+        // Pull-up loading is turned back on after a failed list request so the user can retry.
         listView.setPullLoadEnable(true);
-        DialLogUtils.closeDialog();
+        startWaitingRefresh();
     }
 
     @Override
@@ -88,7 +108,7 @@
             FinishPeopleBean finishBean = (FinishPeopleBean) bean;
             // The first page replaces beanList and the adapter data. An empty first page hides the
             // whole list instead of showing an empty one.
-            if (PageIndex == 1) {
+            if (requestPage == 1) {
                 if (finishBean.returnDate == null || finishBean.returnDate.size() == 0) {
                     listView.setVisibility(View.GONE);
                 } else {
@@ -96,19 +116,21 @@
                     beanList.clear();
                     beanList.addAll(finishBean.returnDate);
                 }
+                PageIndex = 1;
                 listView.setPullLoadEnable(true);
             } else {
                 // An empty later page means there is nothing more to load, so pull-up loading is
-                // switched off. A non-empty page is appended, and the whole accumulated list is
-                // handed back to the adapter.
+                // switched off and PageIndex stays on the last page with rows. A non-empty page
+                // is appended, and the whole accumulated list is handed back to the adapter.
                 if (finishBean.returnDate == null || finishBean.returnDate.size() == 0) {
                     listView.setPullLoadEnable(false);
                 } else {
                     beanList.addAll(finishBean.returnDate);
                     adapter.setListData(beanList);
-
+                    PageIndex = requestPage;
                 }
             }
+            startWaitingRefresh();
 
         }
     }
@@ -148,9 +170,15 @@
      */
     @Override
     public void onRefresh() {
-        // Resetting to page 1 makes the response replace the list rather than append to it.
-        PageIndex = 1;
-       getHttpURL();
+        // While a later page is loading, the refresh waits for that answer. If page 1 is already
+        // on its way, that answer is the refresh.
+        if (listLoading) {
+            refreshWaiting = requestPage != 1;
+            return;
+        }
+        // Asking for page 1 makes the response replace the list rather than append to it.
+        requestPage = 1;
+        getHttpURL();
     }
 
     /**
@@ -158,15 +186,28 @@
      */
     @Override
     public void onLoadMore() {
-        // The counter is raised before the request goes out; doRequestFall undoes this if the
-        // request fails.
-        PageIndex++;
-         getHttpURL();
-    }
-
+        // The pending answer stops the loading indicator, so there is nothing to do here.
+        if (listLoading) {
+            return;
+        }
+        // Always continues from the pages in the list, whatever happened to earlier requests.
+        requestPage = PageIndex + 1;
+        getHttpURL();
+    }
+
+    // Called only when a list request has been answered or has failed.
     private void onLoad() {
+        listLoading = false;
         listView.stopRefresh();
         listView.stopLoadMore();
+    }
+
+    // Starts the refresh that was asked for while another page was loading.
+    private void startWaitingRefresh() {
+        if (refreshWaiting) {
+            refreshWaiting = false;
+            onRefresh();
+        }
     }
 
     //学时完成情况
@@ -185,7 +226,9 @@
         control.CompanyId = getIntent().getStringExtra("CompanyId");
         control.strYearMonth = getDataUtils.getTime().replace("-","");
         control.isFinish = isFinish;
-        control.PageIndex = PageIndex;
+        // Set before doRequest, so that even an immediate failure clears it again.
+        listLoading = true;
+        control.PageIndex = requestPage;
         // The page size is fixed at 20 rows per request.
         control.PageSize = 20;
         control.doRequest();
@@ -247,6 +290,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A late answer must not start another load for a closed page.
+        refreshWaiting = false;
         // Releases the last list control and clears the reference so it is not reused.
         if (control != null) {
             control.onDestroy();
